When the DNS probe through the tunnel fails, the caller only gets false. A malformed address, a packet the uplink refuses, a resolver that never replies and an invalid reply all look the same, so a failed self-test cannot say what to fix. Let callers find out why a probe failed. Existing calls that only want a yes or no must keep working with the same results.

query has several distinct ways to fail, and all of them collapse into false. Either address can be rejected by ipv4, the 50 attempts to claim a local port can all collide, feed can refuse the packet, the latch can run out, or validAnswer can reject what arrived. These point at very different faults: a bad setting, an uplink that is not taking packets, a silent resolver, or a resolver that replies with something unusable. The code knows which one happened at the moment it returns, and then throws that knowledge away.

I want the reason to be the return value of the call that does the work. So the body moves into a new method, probe, which returns an Outcome, and query becomes a comparison with Outcome.ANSWERED. Changing the return type of query itself would break DnsSelfTest, which calls query(mux, server) on the shared instance. A "last failure" property would be smaller, but the instance is process-wide and several queries can be pending at once, so one caller could read another caller's reason. Throwing exceptions would turn an ordinary negative result into something every caller has to catch.

The end of the wait needs some care. Today the result of await is ignored and validAnswer decides on whatever wait.reply holds, so a reply that lands just as the timeout expires still counts. If I returned a timeout as soon as await gave false, that case would flip from true to false. Instead I read wait.reply once after the wait and validate it first. Only if that fails do I look at whether it is null, which means TIMED_OUT, or present, which means INVALID_REPLY. Reading it once also keeps the classification from changing between the two checks.

Take a server value that ipv4 does not accept, probably any hostname: query returns false now and still does, while probe returns BAD_SERVER_ADDRESS before a port is claimed. With good addresses and a resolver that stays silent, the present code waits for timeoutMs, passes null to validAnswer and gets false. The new code waits just as long, query still gives false, and probe gives TIMED_OUT. If feed returns false, probe reports NOT_SENT at once, without waiting. The finally block still releases the port on every path after it is claimed, and an interrupt during await still propagates as it does now.

Tests should use a fake feed and check each outcome that can be forced: a bad tunnel address, a bad server address, a feed that returns false, a feed that accepts the packet but gets no reply within a short timeout, and replies passed to consume, one valid and one malformed. Each case should also assert that query agrees, being true only for ANSWERED. DnsSelfTest can switch to probe separately when it wants to show the reason.

@@ -18,26 +18,35 @@
     private val pending = ConcurrentHashMap<Int, Wait>()
 
     /** Blocks for at most [timeoutMs]; true only for a valid reply. */
-    fun query(vip: String, server: String, name: String = NAME, timeoutMs: Long = TIMEOUT_MS): Boolean {
-        val vipBytes = ipv4(vip) ?: return false
-        val serverBytes = ipv4(server) ?: return false
+    fun query(vip: String, server: String, name: String = NAME, timeoutMs: Long = TIMEOUT_MS): Boolean =
+        probe(vip, server, name, timeoutMs) == Outcome.ANSWERED
+
+    /** Same as [query], but tells why there was no valid reply. */
+    fun probe(vip: String, server: String, name: String = NAME, timeoutMs: Long = TIMEOUT_MS): Outcome {
+        val vipBytes = ipv4(vip) ?: return Outcome.BAD_TUNNEL_ADDRESS
+        val serverBytes = ipv4(server) ?: return Outcome.BAD_SERVER_ADDRESS
         val id = random.nextInt(1 shl 16)
         val wait = Wait(id)
         // Pick an unused local port; the entry is removed right after the wait ends.
         val port = (0 until 50).firstNotNullOfOrNull {
             val candidate = random.nextInt(PORT_MAX - PORT_MIN + 1) + PORT_MIN
             candidate.takeIf { pending.putIfAbsent(it, wait) == null }
-        } ?: return false
+        } ?: return Outcome.NO_FREE_PORT
         return try {
             val dns = LocalDnsQuery.queryA(name, id)
             val packet = Ipv4Dns.forwardPacket(
                 Ipv4Dns.Query(id, name, 1, 1, dns, vipBytes, serverBytes, port, 53),
                 dns,
             )
-            if (!feed(packet)) return false
+            if (!feed(packet)) return Outcome.NOT_SENT
             wait.latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            val reply = wait.reply
             // Only a valid answer to our query id counts.
-            LocalDnsSelection.validAnswer(id, wait.reply)
+            when {
+                LocalDnsSelection.validAnswer(id, reply) -> Outcome.ANSWERED
+                reply == null -> Outcome.TIMED_OUT
+                else -> Outcome.INVALID_REPLY
+            }
         } finally {
             pending.remove(port)
         }
@@ -70,6 +79,24 @@
         return true
     }
 
+    /** How a probe ended; everything but [ANSWERED] is a failure. */
+    enum class Outcome {
+        /** A valid reply arrived. */
+        ANSWERED,
+        /** The tunnel address is not an IPv4 address. */
+        BAD_TUNNEL_ADDRESS,
+        /** The resolver address is not an IPv4 address. */
+        BAD_SERVER_ADDRESS,
+        /** No unused local port was found. */
+        NO_FREE_PORT,
+        /** The uplink did not accept the query packet. */
+        NOT_SENT,
+        /** No reply to the query arrived in time. */
+        TIMED_OUT,
+        /** A reply arrived but is not a valid answer. */
+        INVALID_REPLY,
+    }
+
     private class Wait(val id: Int) {
         @Volatile var reply: ByteArray? = null
         val latch = CountDownLatch(1)
